Loading a signature field decodes its signature and builds a full verifier on the spot, even when nobody goes on to ask about the signature's validity or certificates. Forms with several signed fields pay that cost for every field on every load, and again whenever a signature is applied.

Loading should cost little, with the verification work done once, when a caller first needs it. Checking whether a field is signed, or clearing it, must not trigger that work. Results stay as they are, except that problems with a signature's data may be logged at first use instead of at load.

The expensive part of loading a signature field sits in loadFromSignatureDict. As soon as Contents is present, it compares the sub filter and constructs a Pkcs7Verifier, an X509Verifier or a CadesVerifier from the raw contents, the byte ranges and entries of the signature dictionary. Those constructors probably parse the signature container and its certificates, which is far heavier than the dictionary lookups around them.

Nothing in loading needs the result. The verifier goes into a field and is read later: by getVerifier, by getSignatureValidity, and by computeCommonName when the signer's name has to come from a certificate. The other readers, hasBeenSigned and clearSignature, only compare it with null. So the work is done for every signed field, although many loads may never ask a question that needs it.

The callers I know of fit this picture. The form implementation fetches the verifier as a SignatureDigest, the signature tree asks for the validity and whether the field has been signed, and the details dialog asks for the signer's name. Where one of them really wants the verifier, the cost moves to that moment; where none does, it disappears. I can't promise a saving on an opening path that fetches every verifier straight away, and how often that happens still has to be checked.

The approach is to have loading record what a verifier is built from and let getVerifier build it on first demand. Speeding up the constructors would be the other route, but that work lies in the verifier classes, and even a faster parse would be wasted for a field nobody inspects. Moving the construction to a background thread would only hide the cost and bring ordering problems of its own.

The inputs have to be held together in one small object and not read from the field's members at build time. The reason is the rule stated at the top of loadFromSignatureDict: a missing Contents leaves the previous verifier in place. By then contents is already null, and the filter names and byte ranges may already come from the newer dictionary. A late build from the members would then mix two signatures or fail on null contents. With a separate VerifierSource, a load without Contents leaves the earlier source alone, and it still yields the verifier of the earlier signature.

Take a form with three signed fields, each with sub filter adbe.pkcs7.detached. Under the present lines, loading constructs three Pkcs7Verifier objects. Under the new lines it constructs none and records three sources. If a caller then asks the first field for its validity twice, the first call constructs one Pkcs7Verifier and the second reuses it, so the total is one instead of three.

Now take a field whose dictionary has Contents but no SubFilter. Today the final else branch gives it an UnsupportedVerifier with the filter and a null sub filter. With the new code, loading stores that same pair in the source, hasBeenSigned returns true straight away, and the first getVerifier call takes the same last branch and returns an UnsupportedVerifier with the same arguments. Only the moment of construction differs.

hasBeenSigned needs care, because its present test is that both contents and verifier are non-null. Left alone, it would report false for every loaded field until somebody asked for the verifier. Calling getVerifier there would give the right answer but bring the whole cost back through a plain yes or no question. Testing for the source instead is equivalent: one is recorded in exactly the case where a verifier is built today, and it stays recorded after the build. The same reasoning covers the condition in clearSignature, which can now discard a signature that was never decoded.

The failure handling moves with the construction and keeps its order. An Error still gives an UnavailableVerifier, any other Throwable is logged and wrapped in an ErrorVerifier, and an unknown sub filter still gives the unsupported kind. What shifts is the time of the log entry for damaged data: it appears at first use, or never if the field is not inspected. createVerifier keeps the PDFException declaration of the method it comes from, in case a constructor outside the try blocks declares it. getVerifier has no throws clause for its callers to handle, so it logs such an exception and returns null.

Deferral introduces one question about threads. Today the verifier exists before anyone can ask for it, so every caller gets the same instance. Since it is also used as a SignatureDigest, it probably accumulates state as document bytes pass through it. Two threads racing through an unguarded first call could end up with two instances, one fed and one empty. I therefore make getVerifier synchronized, along with the method that replaces the source, so that a build in progress cannot store a stale verifier after a clear.

I lock on the field itself and give neither the new member nor a lock object an initialiser. Loading may well be reached from a superclass constructor, in which case a separate lock object would still be null at that point and an initialiser would wipe out what loading had stored. The neighbouring members have no initialisers either, so this matches them. hasBeenSigned stays unsynchronised, so a repaint or a tree refresh doesn't have to wait for a build in another thread.

The signing time and the certificate entry are still read from the signature dictionary, only later. The source keeps that dictionary object, so a reload with another dictionary cannot change what an earlier source sees. If some code altered the M or Cert entry in place between load and first use, the verifier would see the newer value. I consider that unlikely, but it should be checked against the signing path. Keeping the references should cost little memory, since the field already holds the contents and the dictionary normally remains reachable through V.

computeCommonName has to go through getVerifier, since the member may still be empty. It should do so only while commonName is null; otherwise a name that is already cached could trigger a build after a reload, for no benefit. The certificate lookup and the order of CN, OU and O remain as they are. Two comments also need correcting, the one on the loading order of the byte ranges and the one in applySignature, because both speak of the verifier as if loading produced it.

Tests should pin down the observable contract. After loading a signed dictionary, hasBeenSigned is true before anything else is called, and two getVerifier calls return the same instance. Each sub filter gives the same verifier kind as today, including the unsupported kind for a missing one. A reload without Contents makes hasBeenSigned false while getVerifier still answers for the earlier signature. Clearing a field whose verifier was never requested returns true and leaves getVerifier returning null, and damaged contents must let loading finish and still give a verifier when asked.

@@ -73,7 +73,10 @@
 	private String commonName;
 	private String lockAction;
 	private Vector<String> lockFields;
+	// Null until getVerifier first builds it from verifierSource.
 	private SignatureVerifier verifier;
+	// What the verifier is built from; null while no signature contents have been loaded.
+	private VerifierSource verifierSource;
 
 	public final static String SIG_TYPE = "Sig"; //$NON-NLS-1$
 	public final static String SIGNATURE = "Signature"; //$NON-NLS-1$
@@ -451,8 +454,8 @@
 					ranges.add(new ByteRange(n1.intValue(), n2.intValue()));
 				}
 			}
-			// Byte ranges and subFilter must be loaded before loadFromSignatureDict, because the
-			// verifier is built from them.
+			// Byte ranges and subFilter must be loaded before loadFromSignatureDict, because it
+			// records them for building the verifier later.
 			byteRanges = ranges;
 
 			// Load information from the signature dictionary
@@ -501,8 +504,10 @@
 	 * cached until the signature is cleared.
 	 */
 	private String computeCommonName() throws PDFException {
-		if (commonName == null && verifier != null) {
-			Certificate[] certs = verifier.getCertificates();
+		// The verifier is asked for only while the name is unknown, since that may have to build it.
+		SignatureVerifier current = commonName == null ? getVerifier() : null;
+		if (current != null) {
+			Certificate[] certs = current.getCertificates();
 			if (certs != null && certs.length > 0 && certs[0] instanceof X509Certificate) {
 
 				try {
@@ -548,39 +553,76 @@
 		contents = (PDFString) sigDic.get("Contents"); //$NON-NLS-1$
 
 		if (contents != null) {
-			// Create a verifier for this signature based on its sub filter
+			// Decoding the contents is expensive, so only record what the verifier needs;
+			// getVerifier builds it when it is first asked for.
+			setVerifierSource(new VerifierSource(filter, subFilter, contents, byteRanges, sigDic));
+		}
+	}
+
+	/**
+	 * Replaces the data the verifier is built from and drops the verifier built from the old data.
+	 */
+	private synchronized void setVerifierSource(VerifierSource source) {
+		verifierSource = source;
+		verifier = null;
+	}
+
+	/**
+	 * The data of one loaded signature that its verifier is built from. It is kept apart from the
+	 * fields, because a later load without Contents changes those but keeps the verifier.
+	 */
+	private static class VerifierSource {
+		private final String filter;
+		private final String subFilter;
+		private final PDFString contents;
+		private final Vector<ByteRange> byteRanges;
+		private final PdfDictionary sigDic;
+
+		VerifierSource(String filter, String subFilter, PDFString contents, Vector<ByteRange> byteRanges,
+				PdfDictionary sigDic) {
+			this.filter = filter;
+			this.subFilter = subFilter;
+			this.contents = contents;
+			this.byteRanges = byteRanges;
+			this.sigDic = sigDic;
+		}
+
+		/**
+		 * Creates a verifier for this signature based on its sub filter.
+		 */
+		SignatureVerifier createVerifier() throws PDFException {
 			if (PdfUtil.objectsEqual(subFilter, ADBE_PKCS7_DETACHED) || PdfUtil.objectsEqual(subFilter, ADBE_PKCS7_SHA1)) {
 				try {
-					verifier = new Pkcs7Verifier(contents.getBytes(), byteRanges, sigDic.get("M")); //$NON-NLS-1$
-				} catch (Error e) {
-					verifier = new UnavailableVerifier();
+					return new Pkcs7Verifier(contents.getBytes(), byteRanges, sigDic.get("M")); //$NON-NLS-1$
+				} catch (Error err) {
+					return new UnavailableVerifier();
 				} catch (Throwable th) {
 					DebugLog.log(th);
-					verifier = new ErrorVerifier(th);
+					return new ErrorVerifier(th);
 				}
 			} else if (PdfUtil.objectsEqual(subFilter, ADBE_X509_RSA_SHA1)) {
 				try {
-					verifier = new X509Verifier(sigDic.get("Cert"), sigDic.get("M"), contents.getBytes(), byteRanges); //$NON-NLS-1$ //$NON-NLS-2$
+					return new X509Verifier(sigDic.get("Cert"), sigDic.get("M"), contents.getBytes(), byteRanges); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (Error err) {
-					verifier = new UnavailableVerifier();
+					return new UnavailableVerifier();
 				} catch (Throwable th) {
 					DebugLog.log(th);
-					verifier = new ErrorVerifier(th);
+					return new ErrorVerifier(th);
 				}
 			} else if (PdfUtil.objectsEqual(subFilter, ETSI_CADES_DETACHED)) {
 				try {
-					verifier = new CadesVerifier(contents.getBytes(), byteRanges, sigDic.get("M")); //$NON-NLS-1$
+					return new CadesVerifier(contents.getBytes(), byteRanges, sigDic.get("M")); //$NON-NLS-1$
 				} catch (Error err) {
-					verifier = new UnavailableVerifier();
+					return new UnavailableVerifier();
 				} catch (Throwable th) {
 					DebugLog.log(th);
-					verifier = new ErrorVerifier(th);
-				}
-			} else {
-				// Also covers a null sub filter; the verifier then reports the filter pair as
-				// unsupported.
-				verifier = new UnsupportedVerifier(filter, subFilter);
-			}
+					return new ErrorVerifier(th);
+				}
+			}
+
+			// Also covers a null sub filter; the verifier then reports the filter pair as
+			// unsupported.
+			return new UnsupportedVerifier(filter, subFilter);
 		}
 	}
 
@@ -610,22 +652,35 @@
 		return SIGNATURE;
 	}
 
-	public SignatureVerifier getVerifier() {
+	/**
+	 * The verifier of the loaded signature, or null if there is none. It is built on the first
+	 * call; synchronized so that all callers share one instance.
+	 */
+	public synchronized SignatureVerifier getVerifier() {
+		if (verifier == null && verifierSource != null) {
+			try {
+				verifier = verifierSource.createVerifier();
+			} catch (PDFException e) {
+				DebugLog.log(e);
+			}
+		}
 		return verifier;
 	}
 
 	@Override
 	public SignatureValidity getSignatureValidity() {
-		if (verifier != null) {
-			return verifier.getValidity();
+		SignatureVerifier current = getVerifier();
+		if (current != null) {
+			return current.getValidity();
 		}
 		return null;
 	}
 
 	@Override
 	public boolean hasBeenSigned() {
-		// Signed means the contents are present and a verifier was built, whatever it reports.
-		return contents != null && verifier != null;
+		// Signed means the contents are present and a verifier can be built from them, whatever it
+		// reports. Does not build the verifier.
+		return contents != null && verifierSource != null;
 	}
 
 	/**
@@ -639,7 +694,7 @@
 		dict.set("V", ref); //$NON-NLS-1$
 
 		// Loads the new dictionary as a loaded field's V is read: filter, sub filter and byte
-		// ranges first, then contents and verifier, then the signer's details.
+		// ranges first, then contents and the verifier's source, then the signer's details.
 		loadSubclassData(getParent(), dict);
 
         // Repaint the widget's component. Its appearance is not rebuilt: the field counts as
@@ -673,9 +728,10 @@
 	@Override
 	public boolean clearSignature() {
 		// Remember if we had to clear out the signature or not.
-		boolean sigCleared = contents != null && verifier != null;
-
-		if (contents != null && verifier != null) {
+		// This does not need the verifier itself, so it is not built here.
+		boolean sigCleared = contents != null && verifierSource != null;
+
+		if (sigCleared) {
 
 			try {
 				// The document's DocMDP state is cleared before V is removed, because hasDocMdp
@@ -691,7 +747,7 @@
 			contents = null;
 
 			// Clear out the verifier and the rest of the signature data
-			verifier = null;
+			setVerifierSource(null);
 			commonName = null;
 			signDate = null;
 			signLocation = null;
